The fling limits for a device, axis and source come back only as two separate integers, and nothing here applies them to a measured velocity. Each caller must write its own threshold and cap, and must know that unsupported input is signalled by a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE. A careless clamp turns those values into an enormous fling. Callers should be able to pass a signed velocity and get back the one to fling with: zero when no fling should start, otherwise capped at the maximum with its direction kept. The existing getters must keep their results.

What this class hands out for flings today is a pair of limits, not a decision. getMinimumFlingVelocity returns one int, and its counterpart for the maximum returns another. The header states the convention for unsupported input: Integer.MIN_VALUE as the maximum and Integer.MAX_VALUE as the minimum. A caller holding a velocity still has to compare its magnitude with the first number, cap it with the second and put the sign back.

That last step is easy to get wrong because of the sentinels. Suppose the device does not report the axis and the measured velocity is 3000. The getters give 2147483647 and -2147483648. A caller that compares first sees 3000 below the minimum and stops, which is right. A caller that writes the usual clamp, the larger of the minimum and the capped velocity, gets 2147483647 and starts an absurd fling on input that is meant to have none. The knowledge of what the sentinels mean belongs beside the code that returns them.

I want one method that takes the same context, configuration, device, axis and source as the getters plus a float velocity, and returns the velocity to use. I call it getFlingVelocity. It asks the two existing getters for the limits, so the API level check and the dimen lookup stay where they are and both paths are covered. The arithmetic goes into limitFlingVelocity, which takes only a velocity and two ints. That split lets the rules be tested without a device or a Resources object, and it suits a caller that has already fetched the limits.

A float return with 0 for no fling seems better to me than a boolean plus a separate clamp. A velocity of zero moves nothing, so a caller that forgets to test for it still behaves sensibly, and one that does test needs a single comparison. The cost is that too slow and unsupported look the same in the result. Anyone who needs to tell them apart still has the getters, whose signatures and return values I leave alone.

The unsupported case needs its own test before any comparison with the speed. The comment in getMinimumFlingVelocity says no velocity can reach Integer.MAX_VALUE, which holds for an int but not quite for a float: the value rounds to 2147483648 when compared, and a float of 3.0e9 passes it. Capping that at the sentinel maximum and restoring the sign would yield 2147483648. Checking whether the minimum exceeds the maximum avoids this. It also handles only one limit being a sentinel, as could happen if the device disconnects between the two lookups. I reword that comment, since the ordering of the two values now matters to the code.

For ordinary limits, say 50 and 8000, the rules are plain. A velocity of 30 gives 0, 50 gives 50 because the minimum is inclusive, 3000 comes back unchanged, and -12000 gives -8000. Today the class offers nothing that takes any of these numbers; the caller only receives 50 and 8000. Working on the absolute value and restoring the sign with Math.copySign keeps both directions symmetric. NaN deserves a decision too: an ordinary less-than test would let it through, so I phrase the check as not reaching the minimum, and NaN becomes 0.

From API level 34 the minimum comes straight from the platform's per-device method. The header describes the unsupported values without limiting them to older levels, so the platform probably uses the same pair, but that is worth confirming on a device. If a platform build returned something else for unsupported input, the new method would simply apply whatever limits it was given.

A test should pin limitFlingVelocity with the values above, at both exact limits and in both directions. It should also cover the sentinel pair with 3000 and with 3.0e9, each sentinel alone against a normal partner, and NaN, all expecting 0. For getFlingVelocity, one case with an unknown device id below level 34 should be enough to show that the limits are passed in the right order.

@@ -4,7 +4,9 @@
  * per-device methods. Below that level, the code first checks that the input device reports the
  * axis for the source. It then reads a platform dimen resource for the rotary case and otherwise
  * uses the general ViewConfiguration velocity. Unsupported input yields Integer.MIN_VALUE for the
- * maximum and Integer.MAX_VALUE for the minimum.
+ * maximum and Integer.MAX_VALUE for the minimum. A measured velocity can also be passed through
+ * these limits, which gives the velocity to fling with, or 0 when it is too slow or the input is
+ * unsupported.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
         // Unboxes the provider's Integer; this branch covers every source and axis pair other than
         // the rotary one.
         return (Integer) fallbackProvider.get();
+    }
+
+    /**
+     * Applies a pair of fling limits to a signed velocity. The result is 0 when the speed is below
+     * the minimum, the velocity itself when the speed lies within the limits, and the maximum with
+     * the sign of the velocity when the speed is above it.
+     */
+    public static float limitFlingVelocity(float velocity, int minimum, int maximum) {
+        // The sentinels for unsupported input put the minimum above the maximum. This needs its own
+        // test because Integer.MAX_VALUE becomes 2^31 as a float, which a huge velocity can reach.
+        if (minimum > maximum) {
+            return 0.0f;
+        }
+        float speed = Math.abs(velocity);
+        // The negated comparison makes NaN count as no fling too.
+        if (!(speed >= minimum)) {
+            return 0.0f;
+        }
+        return Math.copySign(Math.min(speed, maximum), velocity);
     }
 
     public static int getIdentifier(Resources resources, String resName, String defType) {
@@ -87,12 +108,24 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return FlingVelocity.getScaledMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
         }
-        // Integer.MAX_VALUE as the minimum means no velocity can reach it.
+        // Integer.MAX_VALUE as the minimum lies above any real maximum, which is how
+        // limitFlingVelocity recognises unsupported input.
         if (!hasMotionRange(deviceId, axis, source)) {
             return Integer.MAX_VALUE;
         }
         Resources resources = context.getResources();
         return resolveFlingVelocity(resources, getMinRotaryFlingResId(resources, source, axis), viewConfiguration::getScaledMinimumFlingVelocity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Velocity to fling with after a gesture that was measured at the given velocity on this
+     * device, axis and source. A result of 0 means that no fling should start, either because the
+     * gesture was too slow or because the device does not support the axis for the source.
+     */
+    public static float getFlingVelocity(Context context, ViewConfiguration viewConfiguration, int deviceId, int axis, int source, float velocity) {
+        int minimum = getMinimumFlingVelocity(context, viewConfiguration, deviceId, axis, source);
+        int maximum = getMaximumFlingVelocity(context, viewConfiguration, deviceId, axis, source);
+        return limitFlingVelocity(velocity, minimum, maximum);
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
